On the edit screens for shopping lists, recipes and to-do lists, a user can change the name and then lose it by pressing Back before confirming. Nothing in the shared base screen compares the typed name with the stored one. Back should ask first when the name differs from the one the screen opened with, and offer to discard or keep editing. With the name unchanged, apart from spaces around it, Back should behave as it does now. This must survive rotation. Only the name is covered, and English wording is fine for now.

The base screen holds the name field, and its comment already describes the contract: subclasses put the stored name in it and read it back trimmed when the user confirms. Between those two moments the class keeps no record of what the name was. It does not touch Back either, so a press goes straight to whatever BaseActivity inherits or does, which is probably to finish the screen. A half-typed rename then disappears without a word. EditRecipe, EditShoppingList and EditTodoList all extend this class, so the gap belongs here and not in three copies.

To ask a sensible question I need a baseline. Each subclass calls populateFields itself, most likely from its onCreate, so I cannot take the baseline in a base onCreate without running too early. Changing the abstract step to return the name, or adding a fifth abstract step, would break all three subclasses. onPostCreate fits better: the platform calls it after onCreate has finished, so by then the name field holds the stored name as long as it is filled synchronously. No subclass has to change for that.

Rotation is the awkward part. The platform restores the text of a view with an id before onPostCreate runs, so reading the field again after a rotation would take the half-typed name as the stored one and silently switch the protection off. I therefore read the field only when the saved state is null, and otherwise take storedName back out of the bundle, where onSaveInstanceState has put it. The key carries an edit_list prefix so that it is unlikely to collide with anything a subclass saves.

The comparison uses the trimmed text on both sides, because the field's comment says subclasses trim on confirm. Say the screen opens with "Milk" and the user types "Milk and eggs". At present Back runs the inherited behaviour at once and the new text is gone. With the change, currentName gives "Milk and eggs", storedName is "Milk", they differ, and the dialog appears. If the user only adds a trailing space, the field holds "Milk ", currentName gives "Milk", the two are equal, and Back goes straight to the inherited behaviour as before. Clearing the field completely also counts as a change, since the empty string is not "Milk".

I override onBackPressed rather than finish. finish is probably also the way out after a successful save, and a question there would be wrong. The toolbar cancel button is an ImageView whose listener the subclasses attach in setListeners, and tapping it is a deliberate choice to drop the input, so I leave it alone. The one thing to check is whether any subclass calls onBackPressed itself after saving: such a call would now bring up the question, and that subclass should call finish instead.

When the user picks the discard button, the listener calls the superclass version through EditListActivity.super, not finish directly. Whatever BaseActivity does on Back, such as a closing animation, then still happens. The keep-editing button has no listener, because the dialog closes itself and the typed text was never touched. Pressing Back while the dialog is open only dismisses the dialog, which amounts to keeping on editing.

For the dialog I use the support library's AlertDialog, since the screen already relies on the support Toolbar and TextInputLayout and so should have a compatible theme. The texts stand in the code as plain English. A resource id would need an entry in a strings file, and this work stays within the one class; moving the texts out later is simple. Two limits remain. Rotating while the question is open drops the dialog, and the platform may log a leaked window, but the name and the baseline both survive and the next Back asks again. Quantities and categories are not compared, because the base class has no stored values for them.

The new rule puts a small demand on subclasses: the name must be in the field by the time onCreate returns. If one of them filled it later, the baseline would be the empty string and Back would ask about a change nobody made. I state this in the comment on the field, and it is worth checking the three populateFields calls against it. The class comment also gains a sentence on the confirmation, as it is now part of what the base screen does.

A test should open an edit screen with "Milk" and pin down four things: Back with the text untouched or only padded with spaces leaves without a dialog; Back after typing "Milk and eggs" shows it and the screen stays; keep editing leaves the typed text in place while discard leaves the screen; and after typing and recreating the activity, Back still asks. The last case matters most, because it fails as soon as the baseline is read from the restored field.

@@ -2,11 +2,15 @@
  * Abstract base screen for editing an existing list-like entry. It declares the views both edit
  * screens share and the four steps each subclass must supply: reading intent extras, populating
  * fields, setting listeners and showing errors. It answers the quantity and category callbacks
- * with empty bodies, so a subclass only overrides the ones it needs.
+ * with empty bodies, so a subclass only overrides the ones it needs. Pressing Back while the name
+ * differs from the one the screen opened with asks for confirmation before the change is dropped.
  */
 package com.TelvoNia.Einkaufen5.main.activities.editListNew;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +32,12 @@
 
 public abstract class EditListActivity extends BaseActivity implements QuantityListener, CategoriesListener {
 
+    private static final String STATE_STORED_NAME = "edit_list_stored_name";
+
     /**
      * Name field shared by the subclasses; they fill it with the stored name and read it back
-     * trimmed when the user confirms.
+     * trimmed when the user confirms. It has to be filled by the time onCreate returns, because
+     * its content is then taken as the stored name.
      */
     @BindView(R.id.add_list_edit_text)
     EditText editText;
@@ -49,6 +56,11 @@
     @BindView(R.id.add_list_reveal_view)
     RevealBackgroundView mRevealView;
 
+    /**
+     * Trimmed name the screen opened with; kept across recreation of the activity.
+     */
+    private String storedName;
+
     abstract void setListeners();
 
     abstract void populateFields();
@@ -56,6 +68,46 @@
     abstract void readIntentExtras();
 
     abstract void showError(ResultCode code);
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            storedName = currentName();
+        } else {
+            // the field already holds the restored, possibly edited text here
+            storedName = savedInstanceState.getString(STATE_STORED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_NAME, storedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentName().equals(storedName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changed name has not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditListActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String currentName() {
+        return editText.getText().toString().trim();
+    }
 
     /**
      * The quantity callbacks do nothing here, and subclasses inherit these empty bodies unless
